When a layout given to this binding lacks more than one of its required child views, bind reports only the first missing id, the one under R.id.s. Anyone fixing the layout learns about the second missing view only after fixing the first and running again.

bind should check every required child before failing and throw one exception that names all the missing views. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. The exception type should not change.

Today bind works through a labelled block. It sets id to R.id.s and looks up the ConstraintLayout. If that lookup is null, it breaks out of the block at once. Only after that does it set id to R.id.O0 and look up the ImageView. After the block, the single id left in the variable is turned into a resource name and used in a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message only ever holds one name. When both children are absent, the second lookup never runs, and the message names R.id.s alone. The field comment on clCheckMore even says this: it is the one reported when both are absent.

That is a real gap in what the class is for. A binding is where a layout and the code that expects it meet. When they drift apart, the failure message is the only hint of how far apart they are. A layout missing both children produces a report that looks like a one-view mistake. The developer fixes R.id.s, runs again, and meets a second failure for R.id.O0. With only two ids the cost is small, but the report is still misleading.

I want bind to run both lookups first and then decide. If both views are present, it builds the binding exactly as now, casting the root to ConstraintLayout and passing the two children in the same order. If either is missing, it collects the resource names of the missing ids, in the same order the lookups run, R.id.s first and R.id.O0 second. It then throws one NullPointerException whose message holds all of them.

I keep the single-missing case byte for byte the same: "Missing required view with ID: " plus the one name. Test code or crash grouping may match on that prefix, and the one-view case is by far the likeliest failure. Only when two names are collected does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious at a glance that more than one view is gone. A small private helper picks the wording from the size of the list, so bind itself stays a plain sequence of lookups and checks.

I considered keeping the labelled block and appending to a list before each break, but a break stops the later lookup, which is exactly the problem. Continuing past a failed lookup inside that block would make the control flow harder to read than two straight lookups followed by null checks. Running both lookups unconditionally is harmless. findChildViewById only searches the views below the root and has no side effects, so an extra lookup on the failure path costs nothing.

For joining the names I use TextUtils.join from the Android platform. That avoids depending on String.join, which older Android API levels may not offer, and the file already relies on Android classes throughout. The list is an ArrayList sized for two entries, since there are only two required ids. Both need imports: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the R import.

Two examples show the difference. If the root contains the R.id.s child but no R.id.O0 child, the current code throws "Missing required view with ID: " followed by the full resource name of R.id.O0. The new code collects only that one name and throws exactly the same message. If the root contains neither child, the current code throws "Missing required view with ID: " followed by the name of R.id.s only. The new code throws "Missing required views with IDs: " followed by the name of R.id.s, a comma and a space, and the name of R.id.O0. If both are present, both versions return a binding holding the same three references.

Edge cases are few. getResourceName is called only for ids that are actually missing, as before, so it still runs only when the binding is about to fail. The exception type stays NullPointerException, so any caller that catches it behaves the same. The cast of rootView to ConstraintLayout happens only on the success path, as before, so a root of the wrong type still fails with a ClassCastException in the same situations. inflate is untouched and still goes through bind.

Two comments become false and need mending. The header says bind throws for the first one missing. It should now say that bind throws one exception naming every missing child. The clCheckMore field comment says R.id.s is the one reported when both children are absent. It should now say R.id.s is listed first in that case. The comment inside bind that walks through the one-missing example moves onto the helper, where it describes both wordings.

A test should pin down three cases, using a root ConstraintLayout built by hand with children that carry or lack the two ids. With only R.id.O0 missing, the message equals the singular prefix plus that one resource name. With only R.id.s missing, the message is likewise singular and names only R.id.s. With both missing, the message starts with the plural prefix and lists R.id.s before R.id.O0, separated by a comma and a space. A fourth check confirms that a complete layout returns a binding whose clCheckMore and ivPhoto are the children found under those ids.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to layout r0, which has two children found by id under a ConstraintLayout
- * root. inflate builds the tree and passes it to bind. bind looks up R.id.s and then R.id.O0,
- * throwing for the first one missing. The ids and fields match CheckMorePhotoBinding; only the
- * inflated layout differs.
+ * root. inflate builds the tree and passes it to bind. bind looks up both R.id.s and R.id.O0
+ * and, if any are missing, throws one exception naming every missing one. The ids and fields
+ * match CheckMorePhotoBinding; only the inflated layout differs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 
 import online.calrotec.as.salt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckMorePhotoAltBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Found under R.id.s, the first id checked, so it is the one reported when both children are
+   * Found under R.id.s, the first id checked, so it is listed first when both children are
    * absent.
    */
   @NonNull
@@ -69,26 +73,34 @@
 
   @NonNull
   public static CheckMorePhotoAltBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.s;
-      ConstraintLayout clCheckMore = ViewBindings.findChildViewById(rootView, id);
-      if (clCheckMore == null) {
-        break missingId;
-      }
-
-      id = R.id.O0;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
+    // Looks up every required child view before failing, so that all missing ones are reported
+    // together by their resource names, in lookup order.
+    ConstraintLayout clCheckMore = ViewBindings.findChildViewById(rootView, R.id.s);
+    ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.O0);
+    if (clCheckMore != null && ivPhoto != null) {
       return new CheckMorePhotoAltBinding((ConstraintLayout) rootView, clCheckMore, ivPhoto);
     }
-    // Example: if R.id.s resolves but R.id.O0 does not, id holds R.id.O0 and its full resource
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingNames = new ArrayList<>(2);
+    if (clCheckMore == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.s));
+    }
+    if (ivPhoto == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.O0));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Builds the message thrown by bind. Example: if R.id.s resolves but R.id.O0 does not, the
+   * message is the singular prefix followed by the full resource name of R.id.O0. When both are
+   * missing, the plural prefix is followed by both names, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
